The connection parameters can trust only one custom server certificate. Each call to set a server certificate starts from an empty store and drops whatever was trusted before. Deployments that reach more than one server, or a server whose certificate is being rotated, cannot trust both at once. Callers need a way to trust another certificate on top of those already set, while the existing setter keeps its replace-all behaviour.

Today `setServerCertificate` builds a fresh BKS `KeyStore` on every call and stores the certificate under the fixed alias "serverc". It then initialises an X509 `TrustManagerFactory` from that store and assigns the result to `trustManagers`. The store is a local variable that is thrown away, so nothing survives between calls. Its own comment says only the latest certificate is trusted. Calling it with certificate A and then certificate B leaves trust managers built from a store that holds only B.

I don't want to change what `setServerCertificate` does. It is part of the `ISDMConnectivitiyParameters` contract, and existing code may rely on it replacing what was there. So I am adding a separate public method, `addServerCertificate`, on the class only, and leaving the interface alone. Callers already hold the concrete `SDMConnectivityParameters` type, often in a field declared as that type, so they can call it directly. For this to work, the store has to outlive the setter. I am adding a `trustStore` field and having `setServerCertificate` record its freshly built store right after `trustManagers` is assigned. The two are therefore only updated together: if `NoSuchAlgorithmException` is swallowed, neither field changes, just as `trustManagers` stays as it was today.

`addServerCertificate` ignores a null certificate, matching the setter. If no store exists yet, it delegates to `setServerCertificate`, so adding to a new object is the same as setting. Otherwise it puts the certificate into the kept store under a new alias, builds a new factory from that store, and replaces `trustManagers`. A `KeyStoreException` propagates to the caller, as it does from the setter.

The alias is "serverc" followed by the current `size()` of the store. After a set, the store holds "serverc" (size 1), so the next add uses "serverc1", then "serverc2", and so on. Entries are never deleted, so these names cannot collide with an existing entry. Adding the same certificate twice just leaves two entries for it, which is harmless for trust evaluation. Calling `setServerCertificate` after some adds still resets everything to a single "serverc" entry and replaces the kept store, which is the documented replace behaviour.

A test should pin down these cases:
- Set A, then add B: the resulting trust managers accept chains for both A and B.
- Set A, then set B: A is no longer accepted, exactly as now.
- Add A on a new object: the same trust managers result as setting A.
- Adding null keeps the previous array.

@@ -26,6 +26,11 @@
 	 * behaviour.
 	 */
 	private TrustManager[] trustManagers = null;
+	/**
+	 * Store behind the current trust managers, kept so that further certificates can be added
+	 * to it. Null until a certificate is set.
+	 */
+	private KeyStore trustStore = null;
 	
 	public SDMConnectivityParameters() {
 		
@@ -145,11 +150,38 @@
 				// KeyStoreException from the store goes to the caller.
 				tmf.init(keyS);
 				trustManagers = tmf.getTrustManagers();
+				trustStore = keyS;
 
 			} catch (NoSuchAlgorithmException e) {	
 			}
 		}
 		
+	}
+	
+	/**
+	 * Trusts an additional server certificate on top of those already trusted through
+	 * {@link #setServerCertificate(Certificate)} or earlier calls of this method. Without an
+	 * earlier certificate this behaves like setServerCertificate. A null certificate leaves the
+	 * current trust managers unchanged.
+	 */
+	public void addServerCertificate(Certificate serverCertificate) throws KeyStoreException {
+		if(serverCertificate != null)
+		{
+			if(trustStore == null)
+			{
+				setServerCertificate(serverCertificate);
+				return;
+			}
+			try {
+				// Each certificate gets its own alias so earlier entries stay in the store.
+				trustStore.setCertificateEntry("serverc" + trustStore.size(), serverCertificate);
+				
+				TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
+				tmf.init(trustStore);
+				trustManagers = tmf.getTrustManagers();
+			} catch (NoSuchAlgorithmException e) {
+			}
+		}
 	}
 	
 	/* (non-Javadoc)
